When the emulator or the game fails to come up, the phone helper fails badly or late. An unset game.jar property or a MIDlet that never starts ends in a bare NullPointerException after a wait of ten seconds or more. An exception on the emulator's thread leaves the test polling until time runs out. The record-store wait can fall through without anything being ready, and a timeout before the game has a screen stack throws from the message itself. Startup problems should fail promptly with a message that says what was awaited and why.

The constructor starts Headless.main on a bare thread and then polls in two loops. One waits for the emulator and its record store manager, polling at most 10000 times with Thread.sleep(1). The other waits for the current MIDlet to be GloftOC, polling at most 200 times every 50 ms. Neither loop checks whether it ended because its condition held or because it ran out of passes. In both cases the code just carries on.

Take the MIDlet loop first. After 200 passes, started may still be null, or it may be some other MIDlet. Then midlet.getClass() throws a NullPointerException with no message, or loadClass("GameCanvas") throws ClassNotFoundException. Neither says that the game never started.

The record-store loop has the same flaw, plus a second one. Sleep(1) sleeps at least a millisecond and often longer, so "about ten seconds" is a lower bound only. When the loop gives up, RecordStore.openRecordStore runs anyway against an emulator that is not there.

There is one cause under all of this. The startup waits are counted loops that fail silently. The only startup wait that reports anything is waitFor, and its timeout message calls stack(). That method reads screenStack through get. Before GameCanvas has set up its screens, that array is probably still null, so stack[i] throws. The same happens before game is assigned, because game.getField on a null class throws a NullPointerException, not a ReflectiveOperationException. So the canvas wait at the end of the constructor can fail with a NullPointerException from inside its own error message, and "timed out waiting for the canvas" is lost.

The emulator thread is a third gap. If Headless.main throws, the exception dies with that thread, probably printed by the default handler somewhere in the build log. The constructor keeps polling for the full timeout and then fails in one of the obscure ways above. An unset game.jar property is the plainest case. The jar argument is simply null, and nothing says so.

I want one polling routine for every wait, startup included. It should measure time by the clock, not by counting passes, so a ten-second limit means ten seconds. It should fail at once, with the thread's exception as the cause, when the emulator thread has thrown. When time runs out, it should fail with a message that cannot itself throw.

So I add a private poll(what, millis, every, done). It keeps the shape of the existing waitFor: end = now + millis, loop while done is false, throw an AssertionError past the end, sleep. It also checks a new volatile field, emulatorFailure, on each pass. waitFor becomes a call to poll with 50 ms, so every test that uses it still polls at the same rate. Its timeout message in the normal case is still "timed out waiting for " + what + "; stack " + stack(), for example "timed out waiting for the main menu; stack 0 6 9".

The record-store wait keeps its 1 ms interval through poll, and this detail matters. The comment on that constructor promises that the record goes in before the MIDlet is loaded. Moving the wait to the 50 ms waitFor would give the MIDlet time to open the store first and miss the save. That is why poll takes the interval as a parameter and does not hard-code 50.

I considered a separate startup-only wait beside waitFor. I rejected it because the canvas wait already goes through waitFor, and its message problem is the same one. Making waitFor and the message safe at the root covers every wait at once.

The thread body gets a try around Headless.main that stores any Throwable in emulatorFailure. This swallows the default handler's printout. That is acceptable because the stored exception becomes the cause of the AssertionError, where its stack trace is printed in full. If Headless.main returns normally, nothing is stored and the waits behave as today.

The safe message lives in a new where(). It returns "before the game was loaded" while game is still null. Otherwise it tries "stack " + stack(), and on any RuntimeException it returns "no screen stack yet (" + e + ")". poll, holdUntil and walkTowards all use it. For a game on screen, holdUntil's and walkTowards's messages read exactly as before. I only swap the message for where() there so the three failure paths share one rule. stack() itself stays as it is, because tests assert on its exact output with assertEquals, and that output must not change.

The MIDlet wait needs the found MIDlet back out of the lambda. A one-element array, started[0], assigned inside the condition, keeps the old "(started = ...) != null && name equals GloftOC" logic word for word. Only once the condition held do we get past the wait, so midlet = started[0] is never null.

Since midlet is then certainly GloftOC, a ClassNotFoundException from loadClass can only mean that the jar's GloftOC has no GameCanvas beside it. I turn it into an AssertionError that names the jar, keeping the original exception as the cause. The final field game is still definitely assigned, because the catch always throws. The missing property becomes an immediate AssertionError that names game.jar, before any thread starts.

Here are two examples. With game.jar unset, the old code launches the emulator with a null path, polls 200 times, and throws a bare NullPointerException at midlet.getClass(). The new code fails at once with "no game jar to start: the system property game.jar is not set". In the second example the canvas never becomes current and screenStack is still null. The old waitFor throws a NullPointerException from stack(). The new one throws "timed out waiting for the canvas; no screen stack yet (java.lang.NullPointerException)".

Edge cases: emulatorFailure is volatile because it is written on the emulator thread and read on the test thread. poll copies it into a local before testing it, so the check and the cause are the same object. Once the game runs, the field should stay null, so later waits in tests only gain one volatile read per pass. The constructor still declares throws Exception, and every caller that passes nothing or a store and a record still works. Tests that start a phone normally should see no difference. A useful check would be to start a Phone with the property cleared and expect the AssertionError naming game.jar. Another would be to call where() on a fresh phone and expect a stack string. The constructor comments get new wording so they describe deadline-based waits and no longer claim "about ten seconds" from counted passes.

@@ -28,6 +28,11 @@
      * GameCanvas as loaded from the jar; its public static fields hold the state the tests read.
      */
     final Class<?> game;
+    /**
+     * What the emulator's thread threw, or null; a wait fails with it as the cause at once
+     * instead of running out its time.
+     */
+    private volatile Throwable emulatorFailure;
 
     Phone() throws Exception {
         this(null, null);
@@ -40,32 +45,44 @@
      */
     Phone(String store, byte[] record) throws Exception {
         String jar = System.getProperty("game.jar");
+        if (jar == null) {
+            throw new AssertionError("no game jar to start: the system property game.jar is not set");
+        }
         // The emulator starts on its own thread with a 128 by 128 screen, so the constructor can
-        // go on to poll its progress.
-        new Thread(() -> Headless.main(new String[] {"--resizableDevice", "128", "128", jar})).start();
+        // go on to poll its progress. Whatever the thread throws is kept, and the next wait fails
+        // with it as the cause.
+        new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--resizableDevice", "128", "128", jar});
+            } catch (Throwable t) {
+                emulatorFailure = t;
+            }
+        }).start();
         if (store != null) {
-            // Polls every millisecond, for about ten seconds at most, until both the emulator and
-            // its record store manager exist; the RecordStore calls below need them.
-            for (int i = 0; i < 10000 && (MIDletBridge.getMicroEmulator() == null
-                    || MIDletBridge.getRecordStoreManager() == null); i++) {
-                Thread.sleep(1);
-            }
+            // Polls every millisecond, for ten seconds at most, until both the emulator and its
+            // record store manager exist; the RecordStore calls below need them, and the quick
+            // polling gets the record in before the MIDlet is loaded.
+            poll("the record stores", 10000, 1, () -> MIDletBridge.getMicroEmulator() != null
+                    && MIDletBridge.getRecordStoreManager() != null);
             RecordStore rs = RecordStore.openRecordStore(store, true);
             // In a freshly created store the first record gets id 1, the record that record()
             // reads back.
             rs.addRecord(record, 0, record.length);
             rs.closeRecordStore();
         }
-        MIDlet started = null;
-        // Up to 200 polls of 50 ms, until the current MIDlet is the game's class GloftOC.
-        for (int i = 0; i < 200 && ((started = MIDletBridge.getCurrentMIDlet()) == null
-                || !started.getClass().getName().equals("GloftOC")); i++) {
-            Thread.sleep(50);
-        }
-        midlet = started;
+        MIDlet[] started = new MIDlet[1];
+        // Polls every 50 ms, for ten seconds at most, until the current MIDlet is the game's
+        // class GloftOC; on a timeout the wait fails, so midlet is never null below.
+        waitFor("the MIDlet GloftOC", 10000, () -> (started[0] = MIDletBridge.getCurrentMIDlet()) != null
+                && started[0].getClass().getName().equals("GloftOC"));
+        midlet = started[0];
         // Loaded through the MIDlet's class loader, so get reads the statics the running game uses
         // and not those of a second copy of the class.
-        game = midlet.getClass().getClassLoader().loadClass("GameCanvas");
+        try {
+            game = midlet.getClass().getClassLoader().loadClass("GameCanvas");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("GloftOC started from " + jar + ", but its loader has no class GameCanvas", e);
+        }
         // The constructor returns only once a displayable is current, so the first keys have a
         // target.
         waitFor("the canvas", 10000, () -> display() != null && display().getCurrent() != null);
@@ -127,6 +144,22 @@
             ids.append(i == 0 ? "" : " ").append(stack[i]);
         }
         return ids.toString();
+    }
+
+    /**
+     * Where the game is, for failure messages: "stack " and the stack, or why there is none yet.
+     * Never throws, so a message about a timeout is not lost to a failed read.
+     */
+    String where() {
+        if (game == null) {
+            return "before the game was loaded";
+        }
+        try {
+            return "stack " + stack();
+        } catch (RuntimeException e) {
+            // screenStack is probably still null before the game has set up its screens.
+            return "no screen stack yet (" + e + ")";
+        }
     }
 
     /** Short taps, as a player presses keys: each down for two frames, then up. */
@@ -153,12 +186,25 @@
     void waitFor(String what, long millis, BooleanSupplier done) throws Exception {
         // Polls every 50 ms; the timeout message carries the stack so a failure shows where the
         // game was.
+        poll(what, millis, 50, done);
+    }
+
+    /**
+     * Checks done every so many milliseconds until it holds, for millis by the clock at most.
+     * Fails at once when the emulator's thread has thrown, with that as the cause, and otherwise
+     * on the timeout; both messages say where the game was.
+     */
+    private void poll(String what, long millis, long every, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
+            Throwable failure = emulatorFailure;
+            if (failure != null) {
+                throw new AssertionError("the emulator failed while waiting for " + what + "; " + where(), failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; stack " + stack());
-            }
-            Thread.sleep(50);
+                throw new AssertionError("timed out waiting for " + what + "; " + where());
+            }
+            Thread.sleep(every);
         }
     }
 
@@ -206,7 +252,7 @@
             long end = System.currentTimeMillis() + millis;
             while (!done.getAsBoolean()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out holding a key for " + what + "; stack " + stack());
+                    throw new AssertionError("timed out holding a key for " + what + "; " + where());
                 }
                 // Polls every 5 ms so the key is let go soon after the condition turns true.
                 Thread.sleep(5);
@@ -280,7 +326,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out walking to " + what + "; stack " + stack());
+                throw new AssertionError("timed out walking to " + what + "; " + where());
             }
             // Unit 0's position is read fresh on each pass, since the last tap moved it.
             int dx = x - ((int[]) get("unitX"))[0];
